A stream type change message carries its type as a number, but the converted object keeps only the mapped type. If the number has no mapping, nobody downstream can tell which type was sent. Keep the number on the object and let callers ask whether it was a type we do not know. It should be possible to replace an object's type by number without the number and the mapped type drifting apart. The number should count in equality, copies and printed form, and be 0 when none is given. Existing construction calls must keep working.

The conversion in `fromProto` copies `seatId`, `uid` and `streamId` unchanged, but the stream type goes through `StreamTypeBinding.fromValue(from.streamType)` and only the result is stored. The comment above that assignment says so openly: the raw number is not kept. For a notification whose whole purpose is to announce a stream type, that is the one field where information can be lost.

The loss matters when the server sends a number that this client has no mapping for, for example after a new type is introduced. `streamTypeValue` is nullable, so `fromValue` probably returns null in that case, though that still has to be checked in `StreamTypeBinding`. A null there is ambiguous, because a blank instance also starts with null. The room dispatcher converts an already parsed `SeatStream`, and the AV service later works on the resulting binding as its payload, so once the message has been converted the number is out of reach for the code that reacts to it.

Take a message with `seatId` 3, `uid` 1001, `streamId` "s1" and `streamType` 99, and assume 99 is unmapped and gives null. Today the result is an object with those three fields and a null `streamTypeValue`. The same message with 98 instead of 99 gives an object that compares equal to it. With the number kept, the first has `rawStreamType` 99 and the second 98, both report `hasUnknownStreamType` as true, and they are no longer equal. A message whose `streamType` is 0 and also unmapped reports false, because 0 is what a number field holds when nothing was set.

I put `rawStreamType` in the primary constructor, not in the class body. A body property would leave the generated `equals` as it is, but `copy` would then silently drop the number, and the generated `toString` would hide exactly the value one wants to see when an unknown type turns up. The price is a change in equality: an instance built by hand without a number has 0, so it no longer equals a converted one whose number is something else. That is worth stating in the class comment, because it could surprise someone who compares against a hand-built object.

The new parameter goes last and has a default, so positional and named Kotlin calls with up to four arguments still compile, and destructuring keeps its first four positions. Java callers are different: they cannot use default arguments, and the full constructor would now want five values. A secondary constructor with the old four parameters covers them and passes 0 for the number. It has no defaults of its own, so an empty `MicStreamTypChangeNtyBinding()` can only mean the primary constructor, and a call with all four values prefers the one that needs no default filled in.

`hasUnknownStreamType` is computed from the two fields instead of being stored, so there is no third piece of state to maintain. It requires both a null `streamTypeValue` and a nonzero `rawStreamType`. If `fromValue` turns out to return some fallback entry for unknown numbers, this property stays false for them, but the raw number is still there to inspect. I prefer that to guessing at a fallback entry's name here.

All fields are mutable, so keeping two views of the same type invites drift: assigning `streamTypeValue` alone leaves the old number behind. I considered making one of them read-only, but `streamTypeValue` can be assigned today and other code may do that. A method that takes the number and sets both is the compatible answer, and `fromProto` can use it too, so the mapping call still exists only once. It evaluates `fromValue` before it touches `rawStreamType`, so a lookup that throws leaves the instance as it was.

Nothing else has to move. The header comment states that every `convert` overload and `parseResponse` go through `fromProto`, so all of them gain the number without separate work. The comment about keeping only the mapped value becomes false and has to be replaced, and the one listing the blank defaults should mention the new 0.

Tests should pin down that a mapped number yields both the number and the same `StreamTypeBinding` as before, and that an unmapped nonzero number is preserved and flagged. A blank instance should not be flagged. I would also check that `updateStreamType` on an existing object changes both fields, that `copy` carries the number over, and that the four-argument constructor leaves it at 0.

@@ -3,6 +3,10 @@
  * MicStreamTypChangeNtyBinding. Every convert overload and parseResponse go through fromProto, so
  * the field mapping lives in one place. The byte-based overloads parse first and return null when
  * the bytes are not a valid message.
+ *
+ * The streamType number of the message is kept next to the StreamTypeBinding it maps to, so a type
+ * that this client does not know can still be recognised and reported. updateStreamType does that
+ * mapping, and fromProto calls it.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -14,14 +18,37 @@
 
 /**
  * The defaults let fromProto build a blank instance and then fill it; streamTypeValue starts as
- * null.
+ * null and rawStreamType as 0.
+ *
+ * rawStreamType is part of the object's value, so two unknown types with different numbers are not
+ * equal. An instance built by hand without a number has 0 there and differs from a converted one
+ * whose number is not 0.
  */
 data class MicStreamTypChangeNtyBinding(
     var seatId: Int = 0,
     var uid: Long = 0,
     var streamId: String = "",
-    var streamTypeValue: StreamTypeBinding? = null
+    var streamTypeValue: StreamTypeBinding? = null,
+    var rawStreamType: Int = 0
 ) : ResponseParser<MicStreamTypChangeNtyBinding, SeatStream> {
+    /**
+     * Keeps the four-argument form for Java callers, who cannot use default arguments.
+     * rawStreamType is 0 in that case.
+     */
+    constructor(
+        seatId: Int,
+        uid: Long,
+        streamId: String,
+        streamTypeValue: StreamTypeBinding?
+    ) : this(seatId, uid, streamId, streamTypeValue, 0)
+
+    /**
+     * True when a stream type number is present but has no StreamTypeBinding. The number 0 counts
+     * as not set.
+     */
+    val hasUnknownStreamType: Boolean
+        get() = streamTypeValue == null && rawStreamType != 0
+
     companion object {
         @JvmStatic
         fun convert(from: SeatStream): MicStreamTypChangeNtyBinding {
@@ -33,9 +60,8 @@
                 this.seatId = from.seatId
                 this.uid = from.uid
                 this.streamId = from.streamId
-                // Only the mapped StreamTypeBinding is kept, not the raw streamType number from
-                // the message.
-                this.streamTypeValue = StreamTypeBinding.fromValue(from.streamType)
+                // Sets both the raw number and the StreamTypeBinding it maps to.
+                this.updateStreamType(from.streamType)
             }
         }
 
@@ -72,6 +98,15 @@
         }
 
     /**
+     * Replaces the stream type of this instance with the one that number stands for. Setting
+     * streamTypeValue alone would leave rawStreamType at the old number.
+     */
+    fun updateStreamType(number: Int) {
+        streamTypeValue = StreamTypeBinding.fromValue(number)
+        rawStreamType = number
+    }
+
+    /**
      * Builds a new object from message instead of updating this one, so the receiver's current
      * fields never affect the result.
      */
